Subclasses of BaseMultiItemFragment that get the setup contract wrong crash with a bare ClassCastException or NullPointerException that does not say what to fix. This happens when onInitTypes stores something other than an Integer layout id, when createAdapter returns null or another kind of adapter, and when addHeaderLayout is called before the adapter exists. Each of these should fail with an IllegalStateException that names the concrete fragment and the broken rule, plus the item type for a bad registration. The documentation should state these rules. Correctly written fragments must behave as they do today.

The base class puts three obligations on whoever extends it, and today each is enforced only by whatever happens to blow up. Values in the type map must be Integer layout ids, createAdapter must return a MultiItemAdapter, and headers can only be added once the adapter exists. All three are programming mistakes in a subclass, so throwing is right. What is missing is a message that points at the subclass and the rule, because the exception surfaces in base class code that the author of the subclass did not write.

The type map is the worst of them. The field is a raw SparseArray, so the compiler accepts any value, and the adapter constructor does the checking implicitly with an (Integer) cast inside a loop. Suppose a subclass registers type 1 with a proper layout id and type 2 with the string "row". The loop handles 1, then throws a ClassCastException about String and Integer at 2. Nothing in it says that the key was 2, and with several registered types that is the first thing one wants to know.

A null value behaves differently again. The cast lets null through, and the failure comes from unboxing it for addItemType, whose second parameter is probably a plain int. That gives a NullPointerException on a line with several candidates for what was null. An instanceof Integer test rejects both cases at once, since it is false for null, so one check and one message cover them. For the string example the new text says that onInitTypes() of the concrete class must map item type 2 to a layout id stored as Integer but stored java.lang.String; for null it ends in "null".

Giving the map a type parameter would look like the cleaner cure, but onInitTypes takes a raw SparseArray and is overridden with that signature, for example in CheckBeforeAcceptanceFragment. Changing the parameter type invites unchecked warnings or mismatches in subclasses, and would still allow null values. Keeping the signature and validating where the values are read leaves every override compiling as it is. I put the check in a small private method of the adapter, beside the constructor that uses it, so the loop stays readable.

For the adapter, onViewCreated casts the result of createAdapter straight to MultiItemAdapter. An override returning an ordinary RecyclerView.Adapter gets a ClassCastException, while one returning null passes the cast and fails a line later at setListener. I hold the result in a local, test it, and report either what class came back or null. The wording then names createAdapter, which is the method to correct, where the null case currently points at setListener.

One language detail matters here. MultiItemAdapter is an inner class of a generic class, so its simple name inside the fragment means a parameterised type, and instanceof refuses that because it cannot be checked at run time. The test therefore has to use the raw name BaseMultiItemFragment.MultiItemAdapter. The cast that follows is the same one as before, so nothing about the accepted types changes. A short comment is worthwhile, since otherwise somebody will shorten the name and be puzzled by the compile error.

addHeaderLayout has a comment saying it must not be called before onViewCreated has assigned the adapter, but nothing enforces it. A call from onInitTypes during the first view creation inflates the layout and then dies with a NullPointerException at addHeaderView. Checking the adapter first gives the explanation before any inflation is attempted. I prefer throwing to returning null or queueing the header: the caller uses the returned view, so null only moves the crash, and queueing would be a new feature. CheckBeforeAcceptanceFragment calls super.onViewCreated before adding its two headers, so it passes the check.

The check has a limit: it only asks whether the adapter field is null. If a fragment instance goes through onViewCreated a second time, the field may still hold the earlier adapter, and a premature call would not be caught. Addressing that means deciding when the field is cleared, which is a lifecycle change rather than a better error, so I leave it. Likewise I do not judge the Integer itself; a 0 is still registered as it is today.

All three use IllegalStateException, so the exception type changes for these mistakes. Code that catches ClassCastException or NullPointerException around them would notice, though relying on that is improbable. The rules belong in the Javadoc too: onInitTypes and addHeaderLayout gain the requirement and its consequence, and createAdapter gets a description, which replaces the remark about the cast. The note on the field should say that the constructor checks the values as well as casting them.

Tests should pin down that a string and a null under a given type both raise IllegalStateException with that type number and the concrete class name in the message. Further cases are createAdapter returning null and returning an unrelated adapter, and addHeaderLayout called from onInitTypes on a fresh fragment. On the other side, an empty map must still be accepted, because registering nothing is the default, and a valid Integer must reach addItemType unchanged.

@@ -30,13 +30,16 @@
 
     /**
      * Keys are item view types and values are layout resource ids stored as Integer; the adapter
-     * constructor casts them back.
+     * constructor checks them and casts them back.
      */
     private SparseArray types;
 
     /**
      * Override to put type-to-layout pairs into types; it runs once per onViewCreated, before the
      * adapter exists. By default no types are registered.
+     *
+     * Every value must be a layout resource id stored as Integer. Anything else, null included,
+     * makes the adapter constructor throw an IllegalStateException that names the item type.
      */
     protected void onInitTypes(SparseArray types) {
 
@@ -60,8 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(createLayoutManager());
         onInitTypes(types);
-        // The cast requires any override of createAdapter to return a MultiItemAdapter.
-        adapter = (MultiItemAdapter) createAdapter();
+        RecyclerView.Adapter created = createAdapter();
+        // The raw name is needed: instanceof does not accept the parameterised inner class.
+        if (!(created instanceof BaseMultiItemFragment.MultiItemAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() must return a MultiItemAdapter but returned "
+                    + typeName(created));
+        }
+        adapter = (MultiItemAdapter) created;
         adapter.setListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -72,14 +81,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    /** Inflates a header row above the list and returns it. */
+    /**
+     * Inflates a header row above the list and returns it. The adapter is only assigned in
+     * onViewCreated, so call this after super.onViewCreated has returned.
+     *
+     * @throws IllegalStateException if the adapter has not been built yet
+     */
     protected View addHeaderLayout(int layoutId) {
-        // adapter is only assigned in onViewCreated, so this must not be called before then.
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".addHeaderLayout() was called before super.onViewCreated() built the adapter");
+        }
         View header = LayoutInflater.from(getActivity()).inflate(layoutId, recyclerView, false);
         adapter.addHeaderView(header);
         return header;
     }
 
+    /** Names the class of value for an error message, or says "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the adapter for the list. An override must return a MultiItemAdapter; for any other
+     * result, null included, onViewCreated throws an IllegalStateException.
+     */
     protected RecyclerView.Adapter createAdapter() {
         return new MultiItemAdapter(null);
     }
@@ -103,8 +129,19 @@
             super(data);
             for (int i = 0; i < types.size(); i++) {
                 int key = types.keyAt(i);
-                addItemType(key, (Integer) types.get(key));
+                addItemType(key, layoutIdOf(key));
             }
+        }
+
+        /** Returns the layout id registered for type, or fails naming the type and the fragment. */
+        private int layoutIdOf(int type) {
+            Object layout = types.get(type);
+            if (!(layout instanceof Integer)) {
+                throw new IllegalStateException(BaseMultiItemFragment.this.getClass().getName()
+                        + ".onInitTypes() must map item type " + type
+                        + " to a layout id stored as Integer but stored " + typeName(layout));
+            }
+            return (Integer) layout;
         }
 
         public void setListener(ItemBinder l) {
